Request signatures come out in the wrong field order whenever one parameter name is the start of another and the next character sorts before "=", as with numbered names like img and img1. The signed string then puts img1 before img, which no longer matches plain key order, so the request is rejected. Both plain and multipart requests need signing in true key order.

Both initParameter and initParameterForm collect the signed fields as "key=value" strings and call Collections.sort on them. The comment claims this gives alphabetical key order. That only holds while no key is a prefix of another whose next character sorts before "=". The sort compares whole strings, so after a shared prefix the "=" that ends the shorter key is compared with the next character of the longer key. "=" is 0x3D, so any longer key whose next character is a digit or one of the punctuation marks below it sorts first. The server probably orders by key name, which puts the shorter key first, so the digests disagree.

Take a caller map with img=a.jpg and img1=b.jpg for action commentAdd. Today the signed string is "action=commentAdd&clienttype=2&img1=b.jpg&img=a.jpg&timestamp=…&uuid=…&", because '1' (0x31) beats '=' (0x3D). Ordered by key, it should read "…clienttype=2&img=a.jpg&img1=b.jpg&timestamp=…". Numbered names like these are a natural shape for multipart uploads. Now take page=1 and page_size=10. '_' (0x5F) is above '=', so both orderings agree and nothing changes. The same holds for every pair whose next character is a letter or an underscore. Most existing calls therefore get byte-identical signatures, and only the prefix cases change.

I considered rewriting the loop to sort the key list first and then look values up. But the fixed fields action, clienttype, timestamp and uuid are mixed into the same list, and a caller may repeat one of them, so the list can hold two entries with the same key. A comparator over the existing strings handles that. It compares only the part before the first "=". When the keys are equal it falls back to comparing the whole strings, so duplicates keep the order they get today and the sort stays deterministic. If a string has no "=", its whole text serves as the key. That cannot happen with what these methods build, but it keeps the comparator total. Keys are taken up to the first "=", so values that contain "=" are unaffected.

The comparator belongs in one private static helper at the top of the class, because both builders have to sign identically. It needs an import of java.util.Comparator, and it uses an anonymous class in keeping with the file's pre-lambda style. The comment above the sort in initParameter has to be rewritten, because its explanation of why the order comes out alphabetical is no longer how it works. getNotLoginUrl and getLoginUrl concatenate their fields by hand in an order that is already key order, with no prefix clashes, so they stay as they are. getSignString and the returned map or form parts are untouched, so callers get the same fields with only the sign value differing in the prefix case.

A test should cover three cases. It should sign a map with img and img1 and check that img comes first. It should check that page and page_size still give the same string as before. It should check that a caller-supplied action produces both action entries in whole-string order.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,25 @@
 import okhttp3.MultipartBody;
 
 public class Parameter {
+
+    /**
+     * Sorts key=value strings by key alone, comparing the whole strings only when two keys are
+     * equal, so that a key which is a prefix of another (img and img1) always comes first.
+     */
+    private static void sortByKey(List<String> stringList) {
+        Collections.sort(stringList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int keyCompare = keyOf(a).compareTo(keyOf(b));
+                return keyCompare != 0 ? keyCompare : a.compareTo(b);
+            }
+        });
+    }
+
+    private static String keyOf(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? pair : pair.substring(0, index);
+    }
 
     /**
      * Type 0 appends the app key, 1 appends the app key then the user token, and -1 appends
@@ -73,10 +93,10 @@
         stringList.add("clienttype=2");
         stringList.add("timestamp=" + String.valueOf(mTime / 1000));
         stringList.add("uuid=" + SystemUtil.md5Uuid(ZHApplication.getInstance().getContext()));
-        // Sorting whole key=value strings gives alphabetical key order, e.g.
-        // action=..&clienttype=2&page=1&timestamp=..&uuid=..&, and the trailing & stays in front
-        // of the salt segment.
-        Collections.sort(stringList);
+        // Sorting by key gives alphabetical key order, e.g.
+        // action=..&clienttype=2&page=1&timestamp=..&uuid=..&, even when one key is a prefix of
+        // another, and the trailing & stays in front of the salt segment.
+        sortByKey(stringList);
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < stringList.size(); i++) {
             stringBuffer.append(stringList.get(i) + "&");
@@ -113,7 +133,7 @@
         stringList.add("clienttype=2");
         stringList.add("timestamp=" + String.valueOf(mTime / 1000));
         stringList.add("uuid=" + SystemUtil.md5Uuid(ZHApplication.getInstance().getContext()));
-        Collections.sort(stringList);
+        sortByKey(stringList);
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < stringList.size(); i++) {
             stringBuffer.append(stringList.get(i) + "&");
